Many checks in the online-user axis tests fail without saying why. When an expected row is missing, or its count is absent or not a number, the count helpers end in a bare NullPointerException or ClassCastException instead of an assertion failure. Several other checks compare values without passing the reply XML: system information, login administrator, audited operation and the unknown-metric answer. A failure in any of these shows only expected and actual values, not the reply that produced them. Every failure in these places should be an assertion that names what was looked for and shows the reply XML, without loosening any check.

The two count helpers read a row with row(reply, axis, name) or row(reply, axis, id). They call get(COUNT) on the result and cast it straight to Number. The assertEquals around them does pass reply.xml as its message, but that only matters once the cast has worked. If the row is missing, and row probably returns null in that case, the test stops in a NullPointerException. If the count arrives under a type attribute that the parser turns into something other than a Number, the test stops in a ClassCastException. Either way the report shows a stack trace and not the reply that caused it. The file's header promises that ok and count pass the reply XML as the failure message, and these paths break that promise.

I want one small static helper that both count overloads share. It takes the reply, the row, a label for the row and the key. It asserts the row is non-null, with a message naming the label and including reply.xml. Then it asserts the value under the key is an instance of Number, with a message naming the key, the label, the value it found and the XML. Only then does it return longValue(). I type the row parameter as Map<?, ?> so it accepts whatever map type row and rows() return, without depending on row's exact signature. The label is built as axis + " = " + name, or + id, so a failure reads like "no row client device vendor = Google in <reply xml>". I leave the existing assertEquals(reply.xml, count, ...) in place, so the comparison itself is no weaker. If row already fails on its own when nothing matches, the non-null check costs nothing.

Consider two examples. Suppose the vendor test gets a reply with no Google row. Today row probably yields null, and get(COUNT) throws a NullPointerException from inside count with no XML. With the helper, the test fails on the assertion and prints the label and the whole reply. Suppose instead the 11ng row carries its count as the String "2". Today that is a ClassCastException. Now the message reads "no number under total distinct client devices in row client device radio mode = 11ng: 2 in …", which points at the type straight away.

The system information test has the same cast inline: ((Number) info.get("OnPremise - up")).longValue() > 0 inside a bare assertTrue. I route it through the same helper with the label "system information", and give assertTrue the XML as its message. The checks on current active client count, max concurrent client devices and OnPremise - host(s) get reply.xml as their message too. I keep 4L and 7 exactly as they are. assertEquals with a message still compares them as objects, so the Long-versus-Integer typing that the comments describe is still checked.

The login administrator test chains ok(...).rows().get(0) and discards the reply. Its two assertEquals calls therefore have no XML to show. I keep the reply in a local, read the row from it and pass reply.xml to both comparisons. The assertions stay the same: user.name for the administrator and 127.0.0.1 for the IP.

The audited operation test compares the newest row's comment, result, time and administrator without a message, and I add reply.xml to each. The line row(reply, "message", "saved policy").get("result") has the same null hazard as the count helpers. It has no Number cast, so I do not use the numeric helper there. I assign the row to a Map<?, ?> local, assert it non-null with a message that names message = saved policy and includes the XML, and then compare its result to "successful". The ordering loop's check gets ordered.xml as its message. That is the reply the loop has just asked for, so a wrong first value shows which ordering produced it.

The unknown-metric test asserts code 1 and the message text without any failure message. If the server answered with a different code, the failure would say only "expected 1 but was 0" and hide the message it actually sent. I pass reply.xml to both assertions. The failed-audit test already passes reply.xml, so I leave it alone.

Some alternatives are worth ruling out. One is to make row itself fail loudly. It lives in the base class, and other tests probably rely on how it behaves now, so this file should not change it. Another is to catch NullPointerException and ClassCastException around the casts and rethrow. That adds noise and still needs the XML threaded through, where a plain assertion with a message says the same thing more directly. I also do not touch ok. Its comment already notes that a reply without a code element keeps code 0, and tightening that would change what passes.

All expected values, row counts and reply codes stay the same, so every test that passes today still passes. The only visible difference is in what a failure reports. The class comment's claim about ok and count passing the reply XML becomes true on every path, so it needs no change. The comment above the String count overload about reading through Number still holds, because the helper reads the value through Number.

To check the helper, the vendor and radio mode tests are the obvious cases. If the expected name is misspelt, they should fail with the label and XML rather than an exception. If the count metric is dropped from the reply, they should report the key and the null value it found.

@@ -70,7 +70,19 @@
 	 * reply.
 	 */
 	static void count(Reply reply, String axis, String name, long count) {
-		assertEquals(reply.xml, count, ((Number) row(reply, axis, name).get(COUNT)).longValue());
+		assertEquals(reply.xml, count, number(reply, row(reply, axis, name), axis + " = " + name, COUNT));
+	}
+
+	/**
+	 * Reads a numeric value from a row. A missing row, or a value that is absent or not a number,
+	 * fails as an assertion naming the row and key and carrying the reply XML, rather than as a
+	 * NullPointerException or ClassCastException that hides the reply.
+	 */
+	static long number(Reply reply, Map<?, ?> row, Object label, Object key) {
+		assertNotNull("no row " + label + " in " + reply.xml, row);
+		Object value = row.get(key);
+		assertTrue("no number under " + key + " in row " + label + ": " + value + " in " + reply.xml, value instanceof Number);
+		return ((Number) value).longValue();
 	}
 
 	@Test
@@ -127,7 +139,7 @@
 	 * ids parsed as int become.
 	 */
 	static void count(Reply reply, String axis, int id, long count) {
-		assertEquals(reply.xml, count, ((Number) row(reply, axis, id).get(COUNT)).longValue());
+		assertEquals(reply.xml, count, number(reply, row(reply, axis, id), axis + " = " + id, COUNT));
 	}
 
 	@Test
@@ -191,19 +203,20 @@
 		Reply reply = ok(ask("system information", "current active client count", "OnPremise - up", "OnPremise - host(s)"), 1);
 		Map<Object, Object> info = reply.rows().get(0);
 		// Owner 1 has four connected sessions: three on AP1 and one on AP2.
-		assertEquals(4L, info.get("current active client count"));
+		assertEquals(reply.xml, 4L, info.get("current active client count"));
 		// This value appears in the row although it was not requested, and it is typed int.
-		assertEquals(7, info.get("max concurrent client devices"));
-		assertTrue(((Number) info.get("OnPremise - up")).longValue() > 0);
-		assertNotNull(info.get("OnPremise - host(s)"));
+		assertEquals(reply.xml, 7, info.get("max concurrent client devices"));
+		assertTrue(reply.xml, number(reply, info, "system information", "OnPremise - up") > 0);
+		assertNotNull(reply.xml, info.get("OnPremise - host(s)"));
 	}
 
 	@Test
 	public void loginAdministratorsFromActiveUsers() throws Exception {
 		// The admin name and IP come from the stub lookup installed in lookups, not from a table.
-		Map<Object, Object> admin = ok(ask("login administrator", "admin name"), 1).rows().get(0);
-		assertEquals(System.getProperty("user.name"), admin.get("login administrator"));
-		assertEquals("127.0.0.1", admin.get("IP"));
+		Reply reply = ok(ask("login administrator", "admin name"), 1);
+		Map<Object, Object> admin = reply.rows().get(0);
+		assertEquals(reply.xml, System.getProperty("user.name"), admin.get("login administrator"));
+		assertEquals(reply.xml, "127.0.0.1", admin.get("IP"));
 	}
 
 	@Test
@@ -215,13 +228,15 @@
 				+ "(1, 99999999, 'admin', '10.0.0.1', 0, 'too late'), (2, 3600000, 'x', '10.0.0.3', 0, 'other owner')");
 		Reply reply = ok(ask("audited operation", "time", "adminitrator", "IP", "result"), 2);
 		Map<Object, Object> newest = reply.rows().get(0);
-		assertEquals("rebooted AP1", newest.get("audited operation"));
+		assertEquals(reply.xml, "rebooted AP1", newest.get("audited operation"));
 		// Status 1 is reported as failed and status 0 as successful.
-		assertEquals("failed", newest.get("result"));
-		assertEquals(7200000L, newest.get("time"));
-		assertEquals("ops", newest.get("adminitrator"));
+		assertEquals(reply.xml, "failed", newest.get("result"));
+		assertEquals(reply.xml, 7200000L, newest.get("time"));
+		assertEquals(reply.xml, "ops", newest.get("adminitrator"));
 		// Each row also carries the operation comment under the message column.
-		assertEquals("successful", row(reply, "message", "saved policy").get("result"));
+		Map<?, ?> saved = row(reply, "message", "saved policy");
+		assertNotNull("no row message = saved policy in " + reply.xml, saved);
+		assertEquals(reply.xml, "successful", saved.get("result"));
 		// The request's order names a metric's alias, which the select gives it: metric, order, first value
 		Object[][] orders = { { "adminitrator", "asc", "admin" }, { "time", "asc", 3600000L }, { "time", "desc", 7200000L } };
 		for (Object[] order : orders) {
@@ -230,7 +245,7 @@
 					+ metrics((String) order[0]) + "<axis>audited operation</axis>"), 2);
 			// Ascending, admin sorts before ops and 3,600,000 comes first; descending, 7,200,000
 			// comes first.
-			assertEquals(order[2], ordered.rows().get(0).get(order[0]));
+			assertEquals(ordered.xml, order[2], ordered.rows().get(0).get(order[0]));
 		}
 	}
 
@@ -248,7 +263,7 @@
 		Reply reply = ask("audited operation", "result", "no such metric");
 		// The message names the unknown alias, even though a known one (result) is asked in the
 		// same request.
-		assertEquals(1, reply.code);
-		assertEquals("no such metric", reply.message);
+		assertEquals(reply.xml, 1, reply.code);
+		assertEquals(reply.xml, "no such metric", reply.message);
 	}
 }
